The `onTransact` handler in the player state listener stub is hard to read and risky to change. Every case repeats the same two-level cast chain to reach the state callback. A `state` variable is hoisted above the switch even though only one case uses it. The error-reason handling in code 6 is a nest of negated ordinal checks with `FAILED` reporting copied into three branches.

I want the handler restructured so each transaction and each error path can be read at a glance. Behaviour for every code and every error reason must stay exactly as it is.

Today `Stub.onTransact` dispatches codes 1 to 6 with a switch. Each case reaches the host with the same expression: `this` is cast to `PlayerClient$StateListenerStub`, its `val$listener` is read, and the result is cast to `PlayerHost$StateCallback`. That expression appears in the loading, loaded, ad-start, started and finished cases. Case 6 splits it in two, keeping a local `stub` and only later casting `stub.val$listener`. The comment that explains why the cast is safe, and what happens when it is not, sits in case 1, although it describes every case.

Above the switch, `String state;` is declared with a comment saying only code 6 uses it. That older declare-at-the-top style widens the variable's scope across all the cases. It also forces a comment to explain what a narrow declaration would make obvious.

The worst part is the error handling in case 6. After reading the reason name and mapping it to a `VideoPlayer.PlaybackInfo`, the code takes `info.ordinal()` into a local. It then branches with `if (ordinal != 3) { if (ordinal == 4) {...} else { if (ordinal != 5 && ordinal != 6) { if (ordinal == 11) {...} } else { release } setState FAILED } } else { release; setState FAILED }`. To see what ordinal 3 does, a reader has to find the `else` at the bottom of the outer block. To see what ordinal 5 does, they have to decode a negated conjunction. The `FAILED` report is written twice, and the path that releases the player is written in two unrelated places. The nesting hides how simple the table really is: 4 pauses, 3, 5 and 6 release, 11 drops the reference, and everything except 4 then reports `FAILED`.

The fix is to replace each awkward idiom with its plain counterpart. First, I add a private helper on `Stub` that returns the callback through the existing cast chain, and I move the explanatory comment about `PlayerClient$StateListenerStub` and the `ClassCastException` onto that helper. Every case then calls the helper. In case 1 the comment keeps only its second half, about resetting, clearing `pendingLoad` and reporting `LOADING`, because the first half now lives on the helper.

Second, the hoisted declaration goes away. Case 6 declares `String state` where it reads it. The separate `stub` local also goes, since the helper performs both casts.

Third, the negated ordinal tree becomes a nested `switch (info.ordinal())` with one label per branch. Case 4 keeps its block with `current`, the `stateFlags |= 2`, the `pause()` and the `PAUSED` report. Cases 3, 5 and 6 are grouped labels that release the player and report `FAILED`. Case 11 nulls `player` and reports `FAILED`. The default reports `FAILED` and nothing more. The long comment about ordinals stays, because it is still true, with "branches" reworded to "cases". The short comment before it stays as well.

I considered switching on the enum constants themselves instead of ordinals. That would remove the dependence on declaration order, which the existing comment already warns about. However, this file names only `UNKNOWN` among the `PlaybackInfo` constants. Which constants sit at ordinals 3, 4, 5, 6 and 11 still has to be checked against that enum, and getting it wrong would silently change the error handling. A switch on `ordinal()` keeps exactly today's semantics and makes the mapping tabular, so a later move to constant labels becomes a one-for-one rename per label. I also thought about pulling the repeated descriptor string into a constant, but that serves a different purpose, so I leave it alone here.

Behaviour must not shift in any case. I check ordering carefully because the casts move. In case 6 the old code read the string, cast `this` to the stub, ran `valueOf`, and only then cast `val$listener`. The new code reads the string, runs `valueOf`, then performs both casts inside the helper. `valueOf` has no side effects and its exceptions are caught, so a failing cast still throws `ClassCastException` after the parcel read and before any host state changes, just as before. In case 5 the helper call replaces the cast at the same point, before `stateFlags` is cleared. In case 3 the helper runs before `onAdStarted`. In case 4 it runs before `setState(STARTED)`. Cases 1 and 2 cast right after `enforceInterface` and the `readString`, as before.

Inside the nested switch, `break` leaves only the inner switch. Control then falls to the closing brace of `if (host.player != null)`, followed by `reply.writeNoException()` and `return true`, which are unchanged. The locals `current`, `callback` and `host` stay scoped to their case blocks, so the `current` in the inner case 4 does not clash with the one in case 5 of the outer switch.

Now two examples. Suppose the reason string names the constant at ordinal 3 and `host.player` is set. Today `ordinal != 3` is false, so the outer `else` runs `releasePlayer()` and `setState(FAILED, info)`. Under the new code the label `case 3` runs the same two calls and breaks. Now take a reason at ordinal 7. Today `ordinal != 3` is true, `ordinal == 4` is false, and `ordinal != 5 && ordinal != 6` is true, so the `ordinal == 11` test fails and only `setState(FAILED, info)` runs. Under the new code it hits `default`, which makes the same single call. A null string still maps to `UNKNOWN` through the caught `NullPointerException`, and then follows whatever label its ordinal selects, exactly as before.

A test should drive `onTransact` with code 6 and a reason for each relevant ordinal: 3, 4, 5, 6, 11 and one other. It should assert the host state, whether `releasePlayer` ran, whether `player` was nulled, and the `stateFlags` bit for ordinal 4. It should also check that a null `player` still just acknowledges. One more case should confirm that codes 1 to 5 still reach the same callback through the helper.

Nothing outside `Stub` changes. The helper is private, the public `asBinder` and `onTransact` signatures stay, and the transaction codes and descriptor strings are untouched, so remote callers and the Binder protocol see no difference.

@@ -26,19 +26,22 @@
             return this;
         }
 
+        // Every case reaches the host through this, so only PlayerClient$StateListenerStub can
+        // handle codes 1 to 6 without a ClassCastException.
+        private PlayerHost$StateCallback stateCallback() {
+            return (PlayerHost$StateCallback) ((PlayerClient$StateListenerStub) this).val$listener;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 6 uses this.
-            String state;
             switch (code) {
                 case 1: {
                     // Each case checks the caller's descriptor before reading arguments; a
                     // mismatch makes enforceInterface throw a SecurityException.
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-                    // Every case casts this to PlayerClient$StateListenerStub, so only that
-                    // subclass can handle these codes without a ClassCastException. Loading resets
-                    // the host if it asks for it, clears pendingLoad and then reports LOADING.
-                    PlayerHost$StateCallback callback = (PlayerHost$StateCallback) ((PlayerClient$StateListenerStub) this).val$listener;
+                    // Loading resets the host if it asks for it, clears pendingLoad and then
+                    // reports LOADING.
+                    PlayerHost$StateCallback callback = stateCallback();
                     if (callback.this$0.shouldReset()) {
                         callback.this$0.reset();
                     }
@@ -54,7 +57,7 @@
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
                     // The string argument is read but not used; only LOADED is reported.
                     data.readString();
-                    PlayerHost$StateCallback callback = (PlayerHost$StateCallback) ((PlayerClient$StateListenerStub) this).val$listener;
+                    PlayerHost$StateCallback callback = stateCallback();
                     if (callback.this$0.shouldReset()) {
                         callback.this$0.reset();
                     }
@@ -65,20 +68,20 @@
                 // Handling of the ad start is left to the callback itself.
                 case 3: {
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-                    ((PlayerHost$StateCallback) ((PlayerClient$StateListenerStub) this).val$listener).onAdStarted();
+                    stateCallback().onAdStarted();
                     reply.writeNoException();
                     return true;
                 }
                 // Reports STARTED with no extra info.
                 case 4: {
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-                    ((PlayerHost$StateCallback) ((PlayerClient$StateListenerStub) this).val$listener).this$0.setState(PlayerHost.State.STARTED, null);
+                    stateCallback().this$0.setState(PlayerHost.State.STARTED, null);
                     reply.writeNoException();
                     return true;
                 }
                 case 5: {
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-                    PlayerHost$StateCallback callback = (PlayerHost$StateCallback) ((PlayerClient$StateListenerStub) this).val$listener;
+                    PlayerHost$StateCallback callback = stateCallback();
                     PlayerHost host = callback.this$0;
                     // A finish clears all state flags, reports FINISHED, stops progress updates
                     // and then cues the same video from 0.
@@ -94,45 +97,45 @@
                     data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
                     // A null or unrecognised name maps to UNKNOWN instead of throwing out of
                     // onTransact.
-                    state = data.readString();
-                    PlayerClient$StateListenerStub stub = (PlayerClient$StateListenerStub) this;
+                    String state = data.readString();
                     VideoPlayer.PlaybackInfo info;
                     try {
                         info = VideoPlayer.PlaybackInfo.valueOf(state);
                     } catch (IllegalArgumentException | NullPointerException e) {
                         info = VideoPlayer.PlaybackInfo.UNKNOWN;
                     }
-                    PlayerHost$StateCallback callback = (PlayerHost$StateCallback) stub.val$listener;
+                    PlayerHost$StateCallback callback = stateCallback();
                     PlayerHost host = callback.this$0;
                     // With no player, the error is acknowledged but otherwise ignored.
                     if (host.player != null) {
                         host.stopProgressUpdates();
                         // Some error reasons, picked by ordinal, release or pause the player first
-                        int ordinal = info.ordinal();
-                        // The branches rely on enum ordinals, so reordering PlaybackInfo constants
+                        // The cases rely on enum ordinals, so reordering PlaybackInfo constants
                         // changes which path runs. Ordinal 4 sets bit 2 of stateFlags, pauses and
                         // reports PAUSED; ordinals 3, 5 and 6 release the player; ordinal 11 drops
                         // the reference without releasing it; every ordinal except 4 ends in
                         // FAILED.
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
+                        switch (info.ordinal()) {
+                            case 4: {
                                 PlayerHost current = callback.this$0;
                                 current.stateFlags |= 2;
                                 ((PlayerClient) current.player).pause();
                                 callback.this$0.setState(PlayerHost.State.PAUSED, null);
-                            } else {
-                                if (ordinal != 5 && ordinal != 6) {
-                                    if (ordinal == 11) {
-                                        callback.this$0.player = null;
-                                    }
-                                } else {
-                                    callback.this$0.releasePlayer();
-                                }
+                                break;
+                            }
+                            case 3:
+                            case 5:
+                            case 6:
+                                callback.this$0.releasePlayer();
                                 callback.this$0.setState(PlayerHost.State.FAILED, info);
-                            }
-                        } else {
-                            callback.this$0.releasePlayer();
-                            callback.this$0.setState(PlayerHost.State.FAILED, info);
+                                break;
+                            case 11:
+                                callback.this$0.player = null;
+                                callback.this$0.setState(PlayerHost.State.FAILED, info);
+                                break;
+                            default:
+                                callback.this$0.setState(PlayerHost.State.FAILED, info);
+                                break;
                         }
                     }
                     reply.writeNoException();
